The chat room reacts to the soft keyboard too eagerly. Any growth in the space around the screen, even a navigation bar appearing, collapses the stage as if someone had started typing. A keyboard that merely gets taller while already open collapses it again. The layout watching also never stops when the view is destroyed, so a rebuilt view is watched twice. The stage should collapse once per real keyboard opening, ignore changes too small to be a keyboard, cope with a resized window, and stop being watched when its view goes away.

I start from what counts as an opening today. KeyboardLayoutListener takes the window root's height minus the fragment root's height, calls the result keyboardHeight, and compares it with lastKeyboardHeight. The first pass records a baseline, and from then on any strictly larger value calls onKeyboardOpened, which collapses the stage. The comparison is a bare greater-than, so a single pixel of growth is enough.

That is too generous, because the difference between the two heights is not the keyboard's alone. A navigation bar that comes back, a status bar, or any strip placed outside the fragment's root shrinks the fragment in the same way. Each of these folds the stage although nobody is typing, and from the user's side the stage shuts for no reason.

The second weakness is that the present code has no notion of the keyboard being open. It only knows the last height. When an open keyboard grows, for instance by switching to a taller emoji panel, the greater-than holds again and the stage collapses a second time. If someone has pulled the stage back down while typing, which the shared animator probably allows, that choice is thrown away.

The third is lifetime. setKeyboardVisibilityListener creates the listener inline and keeps no reference, so nothing can take it off again, and onPause only detaches the presenter and stops the drawable. Once a view is attached, its observer is merged into the window's, which outlives the fragment's view. The weak reference helps only when the fragment itself is collected. A fragment whose view is destroyed and rebuilt stays alive, and the old listener carries on beside the new one.

Both listeners then read chatRoomFragment.rootView, which is the field rather than the view they were registered for, so both measure the newest view. Suppose the view has been rebuilt once in the same window and the difference goes from 0 to 720. Each listener holds a baseline of 0, each sees 720 as larger, and collapse runs twice for one opening. Each also calls setMaxScrollViewHeight on every pass. With the listener taken off at view destruction, only one remains and collapse runs once.

For detection I replace the last height with a small piece of state: the smallest inset seen so far, taken as the closed one, and a flag for whether the keyboard is open. The keyboard counts as open while the inset exceeds the closed value by at least a minimum height, and only the change from closed to open calls onKeyboardOpened. The minimum is 100 dp, scaled by the display density when the listener is built. That is above the usual 48 dp navigation bar and well below an ordinary soft keyboard.

Take a window root of 1920 at density 3, where the minimum is 300 pixels. The insets over successive passes are 0, 144 when a navigation bar shows, 864 when the keyboard opens, 924 when it grows, and 144 when it closes. The present lines collapse the stage at 144, at 864 and at 924, three times for one opening. The new lines compare 144, 864 and 924 with the closed inset of 0, find only the last two at or above 300, and collapse once, at 864. The final 144 clears the flag, so another opening is noticed.

A simpler fix would be to keep lastKeyboardHeight and require each growth to exceed the minimum. I decide against it because that baseline moves with every pass. An opening that arrives in several layout steps of, say, 200 pixels would never qualify, since each step is measured from the one before. Measuring from the closed inset adds the steps up: at 200 nothing happens, at 400 the keyboard is open.

A running minimum has its own trap, because it never rises. If the window changes size, the closed inset for the old size may be wrong for the new one and could make the keyboard look permanently open. So the listener also remembers the window height, and when that differs it starts over with the current inset as the closed one and the flag cleared. The first pass is the same case, since the remembered height starts at -1, which no laid-out window has.

Starting over keeps a useful property of the present code: a difference that already exists on the first pass is not an opening. If the keyboard is up at that moment, the inset of 720 becomes the closed value. When the keyboard goes away the inset falls to 0, the minimum follows it down, and the next 720 is recognised. A resize while the keyboard is up behaves the same way.

For the lifetime I keep the listener in a field and take it off in onDestroyView, not in onPause. The listener also feeds the composer's scroll limit on every layout pass, and tying it to resuming would change when that limit is refreshed. The view's lifetime is what registration in view creation already implies. I ask chatRoomLayout for its observer again at that point, because the one obtained before attachment is no longer usable after the merge.

Removal has two spellings on the platform. removeOnGlobalLayoutListener exists from API 16, and older releases only have removeGlobalOnLayoutListener. I do not know the lowest release this app supports, so I branch on the SDK version and suppress the deprecation warning on that one method. If the minimum turns out to be 16 or higher, the older branch can simply go.

One limitation remains. If something other than the keyboard permanently takes 100 dp or more at an unchanged window height, it is taken for an open keyboard, and a real opening on top of it is not reported until the inset drops back. The present code misreads such a strip too, though it would still react to the later growth. I accept this, but whether any screen hosting the chat room places such a strip around it still has to be checked. The call to setMaxScrollViewHeight stays where it is and still gets the current view height. ChatRoom is mapped to ChatRoomFragment by annotation and a test builds one, and neither depends on the private parts I touch.

A test should pin the transitions: no collapse for an increase one pixel under the minimum, one collapse at exactly the minimum, none for further growth while open, and another after a close and a reopening. It should also cover a first pass with the keyboard already up, and a changed window height, after which the current inset is the new starting point. For the lifetime, destroying and recreating the view and then opening the keyboard should collapse the stage once.

@@ -5,13 +5,15 @@
  * presenter from the room stored by setRoom. onResume and onPause attach and detach the presenter,
  * and visibility hints reach the presenter only while resumed. Static nested helpers hold the
  * fragment through weak references to forward optimistic posts, to detect the keyboard from layout
- * heights, and to route touches to the vertical scroll handler.
+ * heights, and to route touches to the vertical scroll handler. Keyboard detection lives as long
+ * as the view: onCreateView registers it and onDestroyView takes it off again.
  */
 package com.daltaro.room.chat;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,10 @@
      */
     private ScrollTouchHandler verticalTouchListenerHelper;
     private StageAnimator chatScrollCallback;
+    /**
+     * Watches the layout of the current view; kept so onDestroyView can unregister it.
+     */
+    private KeyboardLayoutListener keyboardLayoutListener;
     private ViewGroup fragmentContainer;
     private View rootView;
     private Toolbar toolbar;
@@ -153,6 +159,16 @@
     }
 
     /**
+     * The window's observer outlives this view, so the keyboard listener has to be taken off here;
+     * otherwise a recreated view would be watched by two of them.
+     */
+    @Override
+    public void onDestroyView() {
+        removeKeyboardVisibilityListener();
+        super.onDestroyView();
+    }
+
+    /**
      * The hint can arrive while paused or before the view exists, so the flag is stored first and
      * the presenter and chat feed are touched only when resumed. Example: a true hint while paused
      * stores true and returns, and the next onResume sends one tracking ping.
@@ -281,11 +297,27 @@
      * On each layout pass, KeyboardLayoutListener compares heights to detect the keyboard.
      */
     private void setKeyboardVisibilityListener() {
-        chatRoomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-    }
-
-    /**
-     * Collapses the stage through the shared StageAnimator when the keyboard grows.
+        keyboardLayoutListener = new KeyboardLayoutListener(this);
+        chatRoomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Asks for the observer again instead of keeping it, because the one used at registration is
+     * merged into the window's observer once the view is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardVisibilityListener() {
+        ViewTreeObserver observer = chatRoomLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+    }
+
+    /**
+     * Collapses the stage through the shared StageAnimator, once each time the keyboard opens.
      */
     private void onKeyboardOpened() {
         chatScrollCallback.collapse();
@@ -320,18 +352,27 @@
     }
 
     /**
-     * Infers the keyboard height as the window root view's height minus this fragment's root
-     * height, and compares it with the previous pass.
+     * Infers whether the keyboard is open from the inset, which is the window root view's height
+     * minus this fragment's root height. The smallest inset seen at the current window height is
+     * taken as the closed one.
      */
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private int viewHeight;
-        private int keyboardHeight;
-        private int lastKeyboardHeight = -1;// use -1 as a signal that it isn't initialized
-        WeakReference<ChatRoomFragment> fragmentRef;
+        /**
+         * Taller than a navigation bar, shorter than a usual soft keyboard.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        private final WeakReference<ChatRoomFragment> fragmentRef;
+        private final int minKeyboardHeight;
+        private int windowHeight = -1;// use -1 as a signal that it isn't initialized
+        private int closedInset;
+        private boolean isKeyboardOpen;
 
         private KeyboardLayoutListener(ChatRoomFragment chatRoomFragment) {
             fragmentRef = new WeakReference<>(chatRoomFragment);
+            float density = chatRoomFragment.getResources().getDisplayMetrics().density;
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         }
 
         @Override
@@ -341,26 +382,28 @@
                 return;
             }
             View rootView = chatRoomFragment.rootView;
-            viewHeight = rootView.getHeight();
-            // Example: a window root 1920 tall and a fragment root 1200 tall give keyboardHeight
-            // 720.
-            keyboardHeight = rootView.getRootView().getHeight() - viewHeight;
-
-            // The first pass only records a baseline, so any height difference already present at
-            // start does not count as an opening.
-            if (lastKeyboardHeight < 0) {
-                // init lastKeyboardHeight
-                lastKeyboardHeight = keyboardHeight;
-            }
-
-            // Only growth triggers onKeyboardOpened; shrinking just lowers the baseline, so a
-            // later reopening is detected again. Example: baseline 0, then 720 collapses the
-            // stage, then 0 resets the baseline, then 720 collapses it again.
-            if (keyboardHeight > lastKeyboardHeight) {
+            int viewHeight = rootView.getHeight();
+            int currentWindowHeight = rootView.getRootView().getHeight();
+            // Example: a window root 1920 tall and a fragment root 1200 tall give an inset of 720.
+            int inset = currentWindowHeight - viewHeight;
+
+            if (currentWindowHeight != windowHeight) {
+                // The first pass and a resized window only record a baseline, so an inset already
+                // present at that point does not count as an opening.
+                windowHeight = currentWindowHeight;
+                closedInset = inset;
+                isKeyboardOpen = false;
+            } else {
+                closedInset = Math.min(closedInset, inset);
+            }
+
+            // Only the change from closed to open is reported. Example with a closed inset of 0
+            // and a minimum of 300: 144 is ignored, 864 collapses the stage, 924 does nothing
+            // more, and after a return to 144 the next 864 collapses it again.
+            boolean wasKeyboardOpen = isKeyboardOpen;
+            isKeyboardOpen = inset - closedInset >= minKeyboardHeight;
+            if (isKeyboardOpen && !wasKeyboardOpen) {
                 chatRoomFragment.onKeyboardOpened();
-                lastKeyboardHeight = keyboardHeight;
-            } else if (keyboardHeight < lastKeyboardHeight) {
-                lastKeyboardHeight = keyboardHeight;
             }
 
             // Runs on every layout pass, so the composer's scroll limit follows the current
